A map view that joins an activity already on screen never gets the resume callback. Its engine sits un-resumed until the user leaves and comes back, and the first callback it sees may be a pause. A view added while the activity is resumed should be resumed straight away, exactly once. Views added at any other time should behave as they do today.

Pause, restart, resume and stop each carry their own copy of the same walk over the views. Please bring that forwarding together, keeping its order and its skipping of missing views and engines.

The base activity keeps a list of map views and passes its own lifecycle callbacks on to each view's engine. Pause, restart, resume and stop all do this the same way: take the size of the list, walk it from the front, skip a null view, ask the view for its engine, skip a null engine, and call the matching method on `engine.lifecycle`. Each walk reaches only the views that are in the list when the callback fires.

That is enough for a view registered before the first resume, which is the usual case when a layout is set up during creation. It falls short for a view that arrives later. `addMapView` raises the counter, calls `init` and appends the view to `mapViews`, and nothing more. If the activity has already been through `onResume`, that walk is over, and nothing tells the new engine that it is in the foreground.

A concrete sequence shows it. View A is added before the activity resumes and view B is added two seconds after. Today A's engine receives `onResume` and B's receives nothing. When the user leaves, both receive `onPause`, so the first lifecycle call B's engine ever sees is a pause with no resume before it. Only when the activity returns to the foreground does B get its first `onResume`. Until then it has been on screen for a whole visit without one.

What an engine does in `onResume` is defined elsewhere, so I can only say that it probably starts or restarts work that a visible map needs. Whatever it does, the base class promises to mirror the activity's lifecycle, and a view added late gets an incomplete mirror. The cause is simply that the activity does not remember whether it is resumed, so `addMapView` has nothing to consult.

So I need one piece of state, a private boolean `resumed`. `onResume` sets it, `onPause` clears it, and `addMapView` reads it after the view has been initialised and appended. If it is true, the new view alone is sent a resume. With the same sequence, A still gets its single `onResume` from the walk, B gets one at the moment it is added, and the later pause reaches both engines after a matching resume.

I considered a fuller replay, in which a view added while the activity is paused or stopped would be sent `onPause` or `onStop` to match. I decide against it. That would hand a freshly initialised engine a pause it has no resume for, which is the very oddity I want to remove. A view added in the background can wait, because the activity has to resume before the user sees it, and by then the view is in the list and the ordinary walk reaches it.

Another option is to leave the timing to whoever creates the view and have them call resume on the engine themselves. That puts the burden on every caller, and a caller who adds the view before the activity resumes would then cause a double resume. The activity is the one object that knows for certain which side of the transition it is on, so the decision belongs in `addMapView`.

The catch-up needs the same null-safe step the four walks already contain, applied to one view. Writing it inline would make a sixth copy of the engine lookup. Instead I split the walk in two: `forward` takes one view and an event and does the null checks and the call, and `forwardToAll` runs it over the list. The four callbacks then each become a single call, and late views go through exactly the same step as the others.

The events are private int constants with a switch, which suits the plain style of this class. A small callback interface with an anonymous class per event would also work, but it would cost more lines than the loops it replaces. Reflection on method names is out of the question for something this simple. The switch has four cases, one for each callback that currently walks the list in this shape.

Where the flag changes relative to the walk matters. In `onResume` I set it before forwarding. Suppose the engine of A, during its own `onResume`, causes B to be added. The walk took its count as 1 beforehand, so it will not reach B, but the flag is already true and `addMapView` resumes B directly. Were the flag set after the walk, B would fall between the two and be missed. Because the count is fixed at the start, B is not resumed twice either.

In `onPause` I clear it before forwarding, for the mirrored reason: a view added from inside an engine's pause handler joins an activity that is on its way out and should not be resumed. A subclass that adds a view in its own `onPause` before calling super still finds the flag true, so that view receives a resume and then the pause, which is a balanced pair. A subclass adding a view in `onResume` before calling super finds it false, and the walk then delivers the one resume.

The order inside `addMapView` stays as it is, with the catch-up last. `init` has to come first, since the engine is probably created or configured there; if `getMapEngine` still returns null afterwards, `forward` skips the view just as the walks do today. I should check that `init` does not itself resume the engine. The flag is a plain field because lifecycle callbacks run on the main thread and views are normally created there too.

Callers notice one difference: adding a view during a resumed activity now calls `onResume` on that view's engine before `addMapView` returns. Nothing changes for a view added earlier, nor for one added while paused or stopped. The super call still precedes the forwarding in each callback, views are still visited in the order they were added, and the signature of `addMapView` is untouched. The class comment describes what `addMapView` does, so it has to mention the immediate resume as well.

Tests should use engines that record their lifecycle calls. A view added before resume should record exactly one `onResume` once the activity resumes. A view added afterwards should record one immediately, while the existing view's record stays at one. A view added after pause should record nothing until the next resume, then exactly one. I would also pin the nested case, where one engine's resume adds another view, and check that a null engine is skipped both on the walk and on the late path. A final check with two views would confirm that restart, pause and stop each reach the matching method, in list order.

@@ -2,7 +2,8 @@
  * Base Activity that keeps the MapViews registered through addMapView and, after each superclass
  * lifecycle call, forwards that callback to each listed view's MapEngine lifecycle, skipping null
  * views and engines. addMapView counts the view in SdkState.activeMapViews and initialises it with
- * the context, key and type; onDestroy undoes this per view by detaching child backgrounds,
+ * the context, key and type, then forwards onResume to it at once if the activity is already
+ * resumed; onDestroy undoes the registration per view by detaching child backgrounds,
  * destroying the engine and the view, removing it from the list and decrementing the counter.
  */
 package com.sydedex.mapapi.map;
@@ -22,7 +23,15 @@
  * 它在Activity的生命周期中管理所添加的MapView实例的状态。
  */
 public abstract class MapActivity extends Activity {
+	private static final int EVENT_RESTART = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_STOP = 3;
+
 	private ArrayList<MapView> mapViews = new ArrayList<MapView>();
+
+	// True from just before onResume is forwarded until just before onPause is forwarded.
+	private boolean resumed = false;
 	
 	private int version = 2;
 
@@ -101,19 +110,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		int count = mapViews.size();
-		for (int i = 0; i < count; i++) {
-			MapView mapView = mapViews.get(i);
-			
-			if (mapView != null) {
-				MapEngine engine = mapView.getMapEngine();
-				if (engine != null) {
-					engine.lifecycle.onPause();
-				}
-
-			}
-
-		}
+		// Cleared before forwarding, so a view added while pausing is not resumed.
+		resumed = false;
+		forwardToAll(EVENT_PAUSE);
 	}
 	
 	/**
@@ -123,18 +122,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		int count = mapViews.size();
-		for (int i = 0; i < count; i++) {
-			MapView mapView = mapViews.get(i);
-			
-			if (mapView != null) {
-				MapEngine engine = mapView.getMapEngine();
-				if (engine != null) {
-					engine.lifecycle.onRestart();
-				}
-			}
-
-		}
+		forwardToAll(EVENT_RESTART);
 	}
 	
 	/**
@@ -145,18 +133,10 @@
 		super.onResume();
 		
 		
-		int count = mapViews.size();
-		for (int i = 0; i < count; i++) {
-			MapView mapView = mapViews.get(i);
-			
-			if (mapView != null) {
-				MapEngine engine = mapView.getMapEngine();
-				if (engine != null) {
-					engine.lifecycle.onResume();
-				}
-			}
-
-		}
+		// Set before forwarding: a view added from an engine's onResume lies beyond the count
+		// of the running walk and is resumed by addMapView instead.
+		resumed = true;
+		forwardToAll(EVENT_RESUME);
 
 	}
 	
@@ -167,19 +147,7 @@
 	protected void onStop() {
 		super.onStop();
 
-		int count = mapViews.size();
-		for (int i = 0; i < count; i++) {
-			MapView mapView = mapViews.get(i);
-
-			if (mapView != null) {
-				MapEngine engine = mapView.getMapEngine();
-				if (engine != null){
-					engine.lifecycle.onStop();
-				}
-				
-			}
-
-		}
+		forwardToAll(EVENT_STOP);
 
 	}
 	
@@ -196,5 +164,48 @@
 		// were initialised.
 		mapView.init(context, key,type);
 		mapViews.add(mapView);
+		// The walk in onResume is already over for this view, so it is caught up here. In any
+		// other state the next onResume reaches it through the list.
+		if (resumed) {
+			forward(mapView, EVENT_RESUME);
+		}
+	}
+
+	/**
+	 * Forwards a lifecycle event to every view that is listed when the walk starts, in the
+	 * order in which the views were added.
+	 */
+	private void forwardToAll(int event) {
+		int count = mapViews.size();
+		for (int i = 0; i < count; i++) {
+			forward(mapViews.get(i), event);
+		}
+	}
+
+	/**
+	 * Forwards a lifecycle event to the engine of one view, skipping a null view or engine.
+	 */
+	private void forward(MapView mapView, int event) {
+		if (mapView == null) {
+			return;
+		}
+		MapEngine engine = mapView.getMapEngine();
+		if (engine == null) {
+			return;
+		}
+		switch (event) {
+		case EVENT_RESTART:
+			engine.lifecycle.onRestart();
+			break;
+		case EVENT_RESUME:
+			engine.lifecycle.onResume();
+			break;
+		case EVENT_PAUSE:
+			engine.lifecycle.onPause();
+			break;
+		case EVENT_STOP:
+			engine.lifecycle.onStop();
+			break;
+		}
 	}
 }
